The short-video tab tests walk each reward through one claim and mostly stop there. They don't check the progress just before a circle completes or at two circles, the wallet countdown just before it ends, or whether either reward can be earned again. A refused claim is covered only for the circle reward, and never followed by a claim that succeeds. Nothing runs the wallet and the circles together. Please cover these cases, keep every existing check and test name, and make the claim steps less repetitive. A double payout or a lost reward should then fail a test.

The tests for this tab are written as three journeys. One fills three circles and claims the circle reward, one pauses the tab and then has a claim refused, and one claims the wallet and watches its countdown. Each journey makes at most one claim that pays. The interesting mistakes in a reward feature tend to sit just after that: paying twice for the same circles, losing a reward when the server fails, or letting one timer disturb the other. None of the three would notice those.

The boundaries are also thin. The circle test reads the progress after 10 seconds and again after a further 20, so it sees 1/3 and 3/3 and nothing between or before. A tab that marked its first circle full at nine seconds would still read 1/3 at ten. I want a reading at nine seconds, which should be 0/3, then the existing one at ten, then 2/3 at twenty, and finally the existing 3/3 at thirty.

The wallet countdown has the same gap at its far end. The present steps are 1, 30 and 59 seconds, with readings of 01:30, 01:00 and then the label 领取. From the first two, the reading at elapsed second t is 91 minus t: 90 at second 1 and 60 at second 31. At second 89 that gives 2, so the text should be 00:02, and at second 90 the label is back. Today a countdown that ended at second 60 would pass, because nothing looks between 31 and 90. Splitting the last wait into 58 and 1 pins both sides without moving the existing final check.

At that 00:02 reading I also tap the wallet and expect no popup. The existing test already taps it near the start of the countdown, but a guard that opens early would only show near the end. Once the label is back, the wallet should offer 150 again and the total should reach 300. That second payout is my reading of what the returned label means; the stub server probably allows it, but it is the first thing to confirm when the test runs.

Before adding cases I need to deal with how a claim is written. The circle test taps the reward, finds a ShowGoldPopupView, checks for 150, taps btn_determine inside it, and later finds a GetRewardPopupView and taps that one's button. The wallet test spells out the same sequence, and the refusal case spells out a shorter form. Writing nine more claims that way would bury what each test is about, so I split the sequence into two helpers: accept opens and takes an offer, and collect checks and closes the payout.

I keep these as two steps because the gap between them matters. A refused claim has an offer but no payout, so a single helper would need a flag or a nullable result. With the split, the refusal case simply stops after accept and keeps asserting that no GetRewardPopupView exists. The existing circle test also checks gold and progress before it dismisses the payout, and that order can stay exactly as it is.

The wallet offer is checked for three labels, 获取奖励, 150 and 开心收下, while the circle offer is checked only for 150. So accept takes any number of labels and requires all of them, which carries both checks over at full strength. One sharpening is that collect asks for the amount in the wallet's payout popup too, where the present wallet test just taps the button. The circle's payout already shows 150 in the same popup class, so the wallet's probably does as well.

Refusals need a little more care. The present test sets AppBackend.forceStatus to 500, and nothing after the claim sets it back. That is fine for a test that ends there, but a retry needs a working server again. I don't want to guess what the normal value is, so the refusing helper reads whatever was there, sets 500, runs the claim and restores the old value in a finally block. The helper must contain the whole claim, including the handling of the answer, and it does because accept returns only after its second tap; tap presumably drains the main looper, as the other tests depend on it.

For the circle reward, the retry follows from what is already asserted: after a refusal the progress still reads 3/3. If three circles remain earned, a later accept should pay 150 and bring the progress to 0/3. Under the present checks, a tab that kept showing 3/3 but ignored further taps would pass. With the retry it fails, since no new offer would pay. I also compare the shown gold before and after the refused claim, because today only the server's balance is checked there and the screen could drift from it.

For the wallet, a refusal is entirely untested. I expect no payout popup, a server balance of 0, an unchanged number on the tab, and an offer that can be taken again straight away. That last expectation assumes the countdown begins with a payout and not with the tap on the button. It is the behaviour a user would want, and it matches the circle reward, but the fragment has to be checked on this point. After the successful retry, one second should give 01:30, just as it does after a first payout.

Spending the circles deserves its own case. After a paid claim the progress returns to 0/3, and the existing test stops caring about the reward at that moment. The new one taps the reward again immediately and expects no offer, which is what guards against paying twice for the same thirty seconds. It then fills one circle, reads 1/3, fills two more, reads 3/3, and claims a second time for a total of 300. If the tab reset only its label and not its state, or never restarted its timer, one of those steps breaks.

The last case runs both rewards on the one timeline. One circle fills, the wallet is claimed, and the progress should still read 1/3. Two more circles take twenty seconds, so the progress reads 3/3, and by the same arithmetic as before the countdown reads 91 minus 20, which is 71 seconds or 01:11. Claiming the circles then brings the gold to 300. Two timers that share a field by mistake, or a wallet claim that resets the circles, would show up here and nowhere else.

Gold is now checked in several places, and each time the server and the tab should agree, so one small assertion compares both. It widens the numbers to Long on both sides so that the comparison doesn't hinge on the exact integer type the backend returns. I don't use it for the refused claims, because I have no established text for an empty balance on the tab; comparing with the text read beforehand avoids assuming one. A helper that waits for whole circles, ten seconds each, keeps the counts in the tests readable as circles.

The alternative was to break the long circle journey into several short tests. That would read a little better, but it would change the name of an existing test for no gain in coverage, and the journey does check that the steps work in sequence. So the three names stay, their checks stay, and the new situations get tests of their own. The opening comment should mention the claim steps, since most of the tests now read in those terms.

@@ -4,7 +4,9 @@
  * requests run in the calling thread and moves the circle and wallet timers onto a TestScheduler,
  * so `seconds` steps time one second at a time and drains the main looper after each step. The
  * test registers itself on EventBus to record page switches. `start` must run before any helper
- * that reads `host` or `fragment`, because both are lateinit.
+ * that reads `host` or `fragment`, because both are lateinit. Both rewards are claimed in two
+ * steps: `accept` takes the offer and `collect` closes the payout. A claim that the server turns
+ * down runs inside `refusing` and ends after `accept`.
  */
 package com.alratec.zjhj.short_video
 
@@ -108,6 +110,9 @@
      */
     private fun seconds(n: Int) = repeat(n) { clock.advanceTimeBy(1, TimeUnit.SECONDS); idle() }
 
+    /** Lets [n] whole reward circles of ten seconds each go by. */
+    private fun circles(n: Int) = seconds(n * 10)
+
     /** Logs a user in through SplashModel, lets the drama SDK start as the splash does, shows the tab. */
     private fun start(): Long {
         assertEquals("ok", appLogin(7002))
@@ -127,6 +132,12 @@
 
     private fun text(id: Int) = host.get().findViewById<TextView>(id).text.toString()
 
+    /** The server's balance and the number on the tab must both be [gold]. */
+    private fun assertGold(uid: Long, gold: Int) {
+        assertEquals(gold.toLong(), backend.gold(uid).toLong())
+        assertEquals(gold.toString(), text(R.id.tvGoldNum))
+    }
+
     /**
      * A popup is passed as root when the same id, such as btn_determine, could also match a view
      * elsewhere in the window.
@@ -155,6 +166,38 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens the offer behind [entry], checks that it shows every one of [labels] and takes it. The
+     * server has answered when this returns; the caller checks whether it paid.
+     */
+    private fun accept(entry: Int, vararg labels: String) {
+        tap(entry)
+        val offer = popup<ShowGoldPopupView>()!!
+        assertTrue(offer.texts().containsAll(labels.toList()))
+        tap(R.id.btn_determine, offer)
+    }
+
+    /** Checks that the payout popup names [amount] and closes it. */
+    private fun collect(amount: String) {
+        val payout = popup<GetRewardPopupView>()!!
+        assertTrue(payout.texts().contains(amount))
+        tap(R.id.btn_determine, payout)
+    }
+
+    /**
+     * Every backend call made by [claim] fails with status 500. The former status comes back
+     * afterwards, so the same test can go on to claim from a working server.
+     */
+    private fun refusing(claim: () -> Unit) {
+        val before = AppBackend.forceStatus
+        AppBackend.forceStatus = 500
+        try {
+            claim()
+        } finally {
+            AppBackend.forceStatus = before
+        }
+    }
+
     @Test
     fun feedPlaysAndThreeTenSecondCirclesEarnTheCircleRewardThenGoldOpensWithdraw() {
         val uid = start()
@@ -162,24 +205,23 @@
         // Before any circle completes, tapping the reward opens no popup.
         tap(R.id.linCircleReward)
         assertNull(popup<ShowGoldPopupView>())
-        seconds(10)
-        // Each circle takes ten seconds: after 10 seconds the progress reads 1/3, and after 30 it
-        // reads 3/3.
+        // Each circle takes ten seconds and counts only once it is full: the progress reads 0/3
+        // after 9 seconds, 1/3 after 10, 2/3 after 20 and 3/3 after 30.
+        seconds(9)
+        assertEquals("0/3", text(R.id.tvProgress))
+        seconds(1)
         assertEquals("1/3", text(R.id.tvProgress))
-        seconds(20)
+        circles(1)
+        assertEquals("2/3", text(R.id.tvProgress))
+        circles(1)
         assertEquals("3/3", text(R.id.tvProgress))
         assertEquals(View.VISIBLE, host.get().findViewById<View>(R.id.ivTips).visibility)
-        tap(R.id.linCircleReward)
-        val circle = popup<ShowGoldPopupView>()!!
-        assertTrue(circle.texts().contains("150"))
-        tap(R.id.btn_determine, circle)
+        accept(R.id.linCircleReward, "150")
         // Claiming pays 150 gold on the server, updates the tab's gold and starts the progress
         // over at 0/3.
-        assertEquals(150, backend.gold(uid))
-        assertEquals("150", text(R.id.tvGoldNum))
+        assertGold(uid, 150)
         assertEquals("0/3", text(R.id.tvProgress))
-        assertTrue(popup<GetRewardPopupView>()!!.texts().contains("150"))
-        tap(R.id.btn_determine, popup<GetRewardPopupView>()!!)
+        collect("150")
         tap(R.id.clGold)
         // Tapping the gold area posts one PageSwitchEvent, with index 3.
         assertEquals(listOf(3), pages)
@@ -188,6 +230,37 @@
         host.get().supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         UserInfoEntity.sGoldLive.value = 999
         assertEquals("150", gold.text.toString())
+    }
+
+    @Test
+    fun aPaidCircleRewardStartsANewRound() {
+        val uid = start()
+        circles(3)
+        accept(R.id.linCircleReward, "150")
+        collect("150")
+        // The three circles are spent, so tapping again straight away offers nothing.
+        tap(R.id.linCircleReward)
+        assertNull(popup<ShowGoldPopupView>())
+        circles(1)
+        assertEquals("1/3", text(R.id.tvProgress))
+        circles(2)
+        assertEquals("3/3", text(R.id.tvProgress))
+        accept(R.id.linCircleReward, "150")
+        assertGold(uid, 300)
+        assertEquals("0/3", text(R.id.tvProgress))
+    }
+
+    @Test
+    fun aRefusedCircleRewardCanStillBeClaimed() {
+        val uid = start()
+        circles(3)
+        refusing { accept(R.id.linCircleReward, "150") }
+        assertEquals(0, backend.gold(uid))
+        // The circles were not spent, so the same reward is paid once the server works again.
+        accept(R.id.linCircleReward, "150")
+        assertGold(uid, 150)
+        assertEquals("0/3", text(R.id.tvProgress))
+        collect("150")
     }
 
     @Test
@@ -203,11 +276,10 @@
         assertEquals(5, host.get().findViewById<ProgressBar>(R.id.circleProgress).progress)
         seconds(25)
         assertEquals("3/3", text(R.id.tvProgress))
-        // Every backend call now fails with status 500, so the claim is refused and the progress
-        // stays at 3/3.
-        AppBackend.forceStatus = 500
-        tap(R.id.linCircleReward)
-        tap(R.id.btn_determine, popup<ShowGoldPopupView>()!!)
+        // The claim is refused, so the gold on the tab does not move and the progress stays at 3/3.
+        val shown = text(R.id.tvGoldNum)
+        refusing { accept(R.id.linCircleReward, "150") }
+        assertEquals(shown, text(R.id.tvGoldNum))
         assertNull(popup<GetRewardPopupView>())
         assertEquals(0, backend.gold(uid))
         assertEquals("3/3", text(R.id.tvProgress))
@@ -216,14 +288,11 @@
     @Test
     fun walletPaysOnceThenCountsDownNinetySeconds() {
         val uid = start()
-        tap(R.id.clWallet)
-        val wallet = popup<ShowGoldPopupView>()!!
-        assertTrue(wallet.texts().containsAll(listOf("获取奖励", "150", "开心收下")))
-        tap(R.id.btn_determine, wallet)
-        assertEquals(150, backend.gold(uid))
-        tap(R.id.btn_determine, popup<GetRewardPopupView>()!!)
+        accept(R.id.clWallet, "获取奖励", "150", "开心收下")
+        assertGold(uid, 150)
+        collect("150")
         seconds(1)
-        // After the first payout, one second in, the countdown shows 01:30; 1 + 30 + 59 = 90
+        // After the first payout, one second in, the countdown shows 01:30; 1 + 30 + 58 + 1 = 90
         // seconds brings the label back.
         assertEquals("01:30", text(R.id.tvGetWallet))
         tap(R.id.clWallet)
@@ -231,7 +300,48 @@
         assertNull(popup<ShowGoldPopupView>())
         seconds(30)
         assertEquals("01:00", text(R.id.tvGetWallet))
-        seconds(59)
+        // 89 seconds after the payout the countdown reads 00:02 and the wallet is still shut; the
+        // next second ends it.
+        seconds(58)
+        assertEquals("00:02", text(R.id.tvGetWallet))
+        tap(R.id.clWallet)
+        assertNull(popup<ShowGoldPopupView>())
+        seconds(1)
         assertEquals("领取", text(R.id.tvGetWallet))
+        // With the label back the wallet offers its reward again, and the gold adds up.
+        accept(R.id.clWallet, "150")
+        assertGold(uid, 300)
+    }
+
+    @Test
+    fun aRefusedWalletRewardPaysNothingAndCanStillBeClaimed() {
+        val uid = start()
+        val shown = text(R.id.tvGoldNum)
+        refusing { accept(R.id.clWallet, "150") }
+        assertNull(popup<GetRewardPopupView>())
+        assertEquals(0, backend.gold(uid))
+        assertEquals(shown, text(R.id.tvGoldNum))
+        // A refusal starts no countdown, so the wallet offers its reward again at once.
+        accept(R.id.clWallet, "150")
+        assertGold(uid, 150)
+        collect("150")
+        seconds(1)
+        assertEquals("01:30", text(R.id.tvGetWallet))
+    }
+
+    @Test
+    fun walletAndCirclesRunSideBySideAndTheirGoldAddsUp() {
+        val uid = start()
+        circles(1)
+        accept(R.id.clWallet, "150")
+        collect("150")
+        // Claiming the wallet leaves the full circle counted.
+        assertEquals("1/3", text(R.id.tvProgress))
+        circles(2)
+        assertEquals("3/3", text(R.id.tvProgress))
+        // The countdown reads 01:30 after its first second, so after 20 seconds it reads 01:11.
+        assertEquals("01:11", text(R.id.tvGetWallet))
+        accept(R.id.linCircleReward, "150")
+        assertGold(uid, 300)
     }
 }
